The low-battery handling in `onReceive` states the same things twice. The location request is written out once for API 30 and above and again for older versions, although the two differ only in the executor, so any change to the callbacks has to be made in both. The four conditions are also evaluated for the decision and then again for the verbose log, so a log line can contradict the decision it is meant to explain. Each should be stated once, with the log reporting the values the decision used. Message texts, the conditions themselves and the reported feedback must stay the same.

Two pieces of duplication sit in `onReceive`, and both have the same cause: a value that could be held in a local is instead expressed by repeating the code around it. The first is the executor, which differs between API levels. The second is the set of four conditions that decide whether a fix is requested.

For the executor, the present code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and writes a complete `requestCurrentLocation` call in each branch. The upper branch creates a single-thread executor, passes it and shuts it down in both callbacks. The lower branch passes `null` and has nothing to shut down. Everything else is identical: the same success handler with the same four arguments, and the same failure handler with the same three. If someone adds a step to a callback and forgets the other branch, devices on one side of API 30 silently behave differently.

For the conditions, the `if` calls `isAccountStateRegistered`, `isBatteryLocationActivated`, `isCharging` and `hasWaitCooldownReached`, and the `else` branch calls all four again to build its messages. The existing comment even says that the log reads the preferences again. That is more than untidy, because the log exists to show which gate blocked the request, and two of these values can easily move between the two reads: the charging state changes when a cable is plugged in, and the cooldown depends on the clock.

A concrete case shows the weakness. Suppose the account is registered, the feature is on, the device is not charging, and the cooldown is one millisecond short of being reached when the `if` runs. `hasWaitCooldownReached` returns false and the request is blocked. If that millisecond passes before the last message is built, the present log reads "account state: true", "batteryLocate active: true", "charging: false" and "cooldown: true", which describes a request that should have gone through. With the result kept in a local, the last message reads "cooldown: false", which is the actual reason.

So I read the four conditions into locals before the `if` and use those locals both in the condition and in the messages. This gives up the short-circuit of `&&`, and I want to be sure that costs nothing. When all four checks pass, every one of them has been evaluated today as well. When one fails, the `else` branch evaluates all four anyway, on top of those the `if` has already run. Evaluating each exactly once is therefore never more work than now, and in the blocked case it is less. The order of the first reads also stays the same: account state, feature switch, charging, cooldown.

One ordering detail matters here. `setLastLocateOnLowBatterySend` runs inside the branch, after the decision, so the cooldown has to be computed before that call. Placing the locals directly above the `if` guarantees this, and storing the new time cannot affect `cooldownReached` afterwards. The comment about checks running left to right becomes false with this change, and so does the one about reading the preferences again, so both have to be rewritten.

For the request, I make `singleThreadExecutor` a nullable local that is a new executor from API 30 on and `null` below, and write the call once. The callbacks use `singleThreadExecutor?.shutdown()`, still after the feedback handler. On API 33 the value is an executor, so it is passed and then shut down by whichever callback runs, as today. On API 29 the value is `null`, so `null` is passed and the safe call does nothing, which matches the present lower branch. The comment above the version check already describes exactly this, so it can stay.

An alternative would be to keep the version branch and move the callbacks into shared lambdas. That removes less, because there would still be two calls, and the shutdown would still need to know whether an executor exists. The nullable local answers that question directly. The `run` blocks inside the success lambdas also go, since a Kotlin lambda can hold several statements without them. The call depends on `requestCurrentLocation` taking a nullable executor in a single signature; the present code passes both an executor and `null` to it, so that is probably the case, but compiling against the locator will settle it.

Nothing changes for callers. `WatcherService` builds the receiver without arguments and the debug fragment invokes `onReceive` directly with a context and an intent, and neither the constructor nor that signature is touched. The new locals never leave the function.

A test should pin down the blocked case first: with a preferences double whose answers change between reads, the messages must match the values that blocked the request, and each condition must be read once. It should also cover both API ranges, checking that the locator receives an executor from API 30 on and `null` below, that either callback leaves the executor shut down where there is one, and that the `null` case completes without an exception.

@@ -59,13 +59,14 @@
             val antiTheftPreferences = AntiTheftPreferences(context)
             val securePreferences = SecurePreferences.getInstance(context)
 
-            // The checks run left to right, so the cooldown is read only when the account is
-            // registered, the feature is on and the device is not charging.
-            if (isAccountStateRegistered(securePreferences) &&
-                antiTheftPreferences.isBatteryLocationActivated() &&
-                !batteryManager.isCharging &&
-                hasWaitCooldownReached(antiTheftPreferences)
-            ) {
+            // Each condition is read once, so the decision and the log lines below use the same
+            // values.
+            val accountRegistered = isAccountStateRegistered(securePreferences)
+            val batteryLocationActivated = antiTheftPreferences.isBatteryLocationActivated()
+            val charging = batteryManager.isCharging
+            val cooldownReached = hasWaitCooldownReached(antiTheftPreferences)
+
+            if (accountRegistered && batteryLocationActivated && !charging && cooldownReached) {
                 // The time is stored before the outcome is known, so the cooldown starts even if
                 // locating later fails.
                 antiTheftPreferences.setLastLocateOnLowBatterySend(System.currentTimeMillis())
@@ -81,59 +82,43 @@
                 // On API 30 and above, the locator gets its own single-thread executor, and each
                 // callback shuts that executor down after sending feedback. Below API 30, null is
                 // passed in its place.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val singleThreadExecutor = Executors.newSingleThreadExecutor()
-
-                    antiTheftLocator.requestCurrentLocation(
-                        singleThreadExecutor,
-                        { location -> run {
-                            onLocateSuccess(context, antiTheftPreferences, securePreferences, location)
-                            singleThreadExecutor.shutdown()
-                        }},
-                        {
-                            onLocateFail(context, antiTheftPreferences, securePreferences)
-                            singleThreadExecutor.shutdown()
-                        }
-                    )
-                }
-                else {
-                    antiTheftLocator.requestCurrentLocation(
-                        null,
-                        { location -> run {
-                            onLocateSuccess(context, antiTheftPreferences, securePreferences, location)
-                        }},
-                        {
-                            onLocateFail(context, antiTheftPreferences, securePreferences)
-                        }
-                    )
-
-                }
-
-
-
+                val singleThreadExecutor =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Executors.newSingleThreadExecutor() else null
+
+                antiTheftLocator.requestCurrentLocation(
+                    singleThreadExecutor,
+                    { location ->
+                        onLocateSuccess(context, antiTheftPreferences, securePreferences, location)
+                        singleThreadExecutor?.shutdown()
+                    },
+                    {
+                        onLocateFail(context, antiTheftPreferences, securePreferences)
+                        singleThreadExecutor?.shutdown()
+                    }
+                )
             } else {
                 // Each of the four conditions is logged on its own, so the gate that blocked the
-                // request can be seen. These lines read the preferences again rather than reusing
-                // the earlier results.
-                Log.verbose(
-                    Flow.MSEC,
-                    LocateOnLowBatteryReceiver::class.java,
-                    "account state: ${isAccountStateRegistered(securePreferences)}"
-                )
-                Log.verbose(
-                    Flow.MSEC,
-                    LocateOnLowBatteryReceiver::class.java,
-                    "batteryLocate active: ${antiTheftPreferences.isBatteryLocationActivated()}"
-                )
-                Log.verbose(
-                    Flow.MSEC,
-                    LocateOnLowBatteryReceiver::class.java,
-                    "charging: ${batteryManager.isCharging}"
-                )
-                Log.verbose(
-                    Flow.MSEC,
-                    LocateOnLowBatteryReceiver::class.java,
-                    "cooldown: ${hasWaitCooldownReached(antiTheftPreferences)}"
+                // request can be seen. The logged values are the ones the decision above was
+                // based on.
+                Log.verbose(
+                    Flow.MSEC,
+                    LocateOnLowBatteryReceiver::class.java,
+                    "account state: $accountRegistered"
+                )
+                Log.verbose(
+                    Flow.MSEC,
+                    LocateOnLowBatteryReceiver::class.java,
+                    "batteryLocate active: $batteryLocationActivated"
+                )
+                Log.verbose(
+                    Flow.MSEC,
+                    LocateOnLowBatteryReceiver::class.java,
+                    "charging: $charging"
+                )
+                Log.verbose(
+                    Flow.MSEC,
+                    LocateOnLowBatteryReceiver::class.java,
+                    "cooldown: $cooldownReached"
                 )
             }
         }
